On the change-password form, once the button click has been refused, moving focus away from a field that now holds text wipes its error even if the content is still not acceptable. A field emptied again is not marked either. After a refused attempt, focus changes should keep every field's error in step with its content. Before the first attempt, focus changes should still only clear errors.

Today the three focus handlers lead to small functions that ask one question: is this field filled? If it is, its error is hidden. That suits a user who has not pressed the button yet, because nobody wants to be scolded while still typing. It is wrong after a refused click. The click marks every bad field, and then the first focus change on a field with any text in it removes the mark, whether or not the text is acceptable. The form looks fine until the next click refuses it again.

The missing piece is that the presenter does not remember how the last click ended. I add a private boolean, submitRejected, which starts as false and is set on every click to the opposite of isFormValid(). While it is true, each focus function calls updateFormValidationErrors(), the same refresh the click uses. While it is false, the old filled check runs as before. A click that passes sets it back to false, so the form returns to the lenient mode once a request goes out. If that request then fails on the service side, focus changes still only clear, which seems right because the fields themselves were accepted.

I considered refreshing only the field whose focus changed, which is closer to how the handlers are split now. The repeat field depends on the new password as well, though, so a correction in one has to be able to change the mark on the other. Refreshing the whole form covers that without special cases, and it brings no surprise marks on untouched fields, since the refused click has already judged all of them. Always validating fully on focus would be simpler still, but it would show errors before the user has tried to submit, which the present comments deliberately rule out.

Take a new password of "abc", and suppose the validator turns it down. The click marks the field. On the next focus change isNewPasswordFilled() is true, so today hideNewPasswordError() runs and the mark disappears. With the flag set, the full refresh runs instead and the field stays marked until its content passes. Or take an old password left empty at the click, then filled with "secret1", then emptied. Today the first focus change hides the error and the second does nothing, so the empty field ends up unmarked. With the flag set, the second focus change marks it as missing again.

Tests should pin down both modes: before any click, a focus change on an empty field shows nothing and on a filled field hides its error; after a refused click, a filled but invalid new password keeps its error, and correcting the new password to match the repeat clears the mismatch. One more should check that an accepted click restores the lenient mode. The dependency module constructs EditPasswordPresenterImpl, and since the flag is internal state, the constructor does not change for it. The comments that say focus only clears errors need to describe both modes.

@@ -2,8 +2,9 @@
  * Drives the change-password form. It reads the three password fields from a weakly held view,
  * checks them and shows or clears per-field errors on the view. When all checks pass, it sends the
  * old and new passwords through the interactor. On a button click, field errors are always
- * refreshed before the send. Focus changes can only clear errors, never show them. A span from the
- * ElasticManager brackets each request.
+ * refreshed before the send. Focus changes only clear errors until a submit has been rejected;
+ * from then on they refresh the errors of the whole form, until a submit passes the checks. A span
+ * from the ElasticManager brackets each request.
  */
 package com.ralnomex.tous.features.editpassword.presenter
 
@@ -30,6 +31,12 @@
      */
     private val view: EditPasswordView? by weak(view)
 
+    /**
+     * True while the last button click was refused by the form checks. Focus changes then refresh
+     * all field errors instead of only clearing them.
+     */
+    private var submitRejected = false
+
     override fun viewReady() {
     }
 
@@ -39,7 +46,9 @@
      */
     override fun onEditPasswordButtonClicked() {
         updateFormValidationErrors()
-        if (isFormValid()) {
+        val formValid = isFormValid()
+        submitRejected = !formValid
+        if (formValid) {
             putEditPassword()
         }
     }
@@ -144,21 +153,28 @@
     }
 
     /**
-     * This only clears the error once the field is filled, so errors first appear on a button
-     * click.
+     * Before a rejected submit this only clears the error once the field is filled, so errors
+     * first appear on a button click. After one, the whole form is refreshed, because the repeat
+     * field's error also depends on the new password.
      */
     private fun validateIfOldPasswordIsFilled() {
-        if (isOldPasswordFilled())
+        if (submitRejected)
+            updateFormValidationErrors()
+        else if (isOldPasswordFilled())
             view?.hideOldPasswordError()
     }
 
     private fun validateIfNewPasswordIsFilled() {
-        if (isNewPasswordFilled())
+        if (submitRejected)
+            updateFormValidationErrors()
+        else if (isNewPasswordFilled())
             view?.hideNewPasswordError()
     }
 
     private fun validateIfRepeatNewPasswordIsFilled() {
-        if (isRepeatNewPasswordFilled())
+        if (submitRejected)
+            updateFormValidationErrors()
+        else if (isRepeatNewPasswordFilled())
             view?.hideRepeatNewPasswordError()
     }
 }
